The cache handler in front of Picasso serves any http or https image whose hashed file exists in the cache directory, no matter how old that file is. Once an image has been cached, the app keeps showing that copy indefinitely, even if the image behind the URL has changed on the server. Integrators should be able to set a maximum age, so that cached files older than that are ignored and the request goes on to Picasso's normal network handling. Without a configured age, behaviour must stay exactly as it is today.

Right now canHandleRequest accepts a request when three things hold: the scheme is http or https, the URL maps through AssetUtils.calcNameHash to a file inside mCacheDirectory, and that file exists and is not a directory. Nothing looks at when the file was written. If a cached copy exists, the handler wins the request and load opens it with Picasso.LoadedFrom.DISK. No cached image ever goes out of date as far as this class is concerned. The class only reads the directory and never creates or fills it, so it cannot refresh anything itself. The only thing it can decide is whether to claim the request.

The natural place for a freshness rule is canHandleRequest, because returning false there is already how the class says "not mine, let the other handlers try". A stale file then behaves exactly like a missing one, and Picasso falls through to its network handler. I considered deleting stale files. That would mix a write side effect into a class that is documented as never touching the directory, and whoever fills the cache may have its own ideas about eviction. I also considered checking age in load and throwing there, but that turns a stale file into a failed load instead of a network fetch, which is the opposite of what is wanted.

The option itself is a maximum age in milliseconds, stored in a new final field next to mDebug. Zero means the check is off, and I give that value a named constant so callers and the field documentation can refer to it. The existing two-argument constructor delegates to a new three-argument one with that constant, and the one-argument constructor still delegates to the two-argument one. So the construction that CiniKitPicassoSingleton performs today keeps compiling and keeps its current behaviour. For callers who want an age limit without debug logging, I add a constructor taking the directory and the age. Overload resolution between (File, boolean) and (File, long) is unambiguous. A negative age makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. Only the new constructors can reach that path, so existing callers never see it.

The freshness test goes in a small private helper next to getBellabexAssetFile. With the age disabled it returns true immediately, so the default path does no extra filesystem call. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and accepts when that age is less than or equal to the limit. canHandleRequest then becomes file.exists() && !file.isDirectory() && isFresh(file). The comment above it says a directory does not count as a cached image, so I extend it to say an over-age file does not count either. The debug line still prints the combined OK value, so with debugging on a stale file shows up as OK=false without changing the message format.

Two edge cases come from lastModified. It returns 0 when the time cannot be read. With an age configured, that makes the computed age huge and the file is treated as stale. I think that is the safe reading: we cannot prove the copy is recent, so we go to the network. A timestamp in the future, for example after the device clock was moved back, gives a negative age. That is below any non-negative limit, so such a file counts as fresh. That is also acceptable; refusing every file after a clock change would quietly disable the cache. I note both cases in a comment in the helper so nobody "fixes" them later by accident.

There is a small window between canHandleRequest and load. A file can cross the age limit in between, and load will still serve it. The existing comment already accepts the same kind of race for a file that vanishes. Re-checking age in load would only add a second way to fail, so load stays as it is. The header comment at the top of the file says the handler accepts "only when that regular file exists" and leaves uncached URLs to other handlers. That becomes incomplete, so I reword it to mention the optional maximum age and to list stale files among the cases left to other handlers.

Take an example. The handler is built with a maximum age of 86400000 ms, one day, and a cached file for a URL was last modified 30 hours ago. Today canHandleRequest returns true and the old image is served from disk. With the new lines the age is 108000000 ms, which exceeds 86400000, so the result is false and Picasso fetches from the network. Suppose instead the same file was written 2 hours ago: the age of 7200000 ms is within the limit and the file is served as before. A handler built through the existing constructors has an age of zero. For it, the same 30-hour-old file still gives true, exactly as now.

I do not touch the cache-name mapping. The hash of uri.toString() is how files are named on disk, and whatever writes them depends on it. Changing how the name is derived would break every existing cache entry. The scheme check, the IllegalStateException for a missing hash algorithm, and the FileNotFoundException behaviour of load also stay exactly as they are.

A test should pin down several things, using a temporary directory and a file named with calcNameHash of a test URL. With the default constructors, a file whose modification time is set far in the past is still accepted. With a one-day limit, a file set to 30 hours ago is rejected and one set to 2 hours ago is accepted. A file set exactly at the limit is accepted, because the comparison is inclusive. A file with a future modification time is accepted. A directory with the hashed name is rejected regardless of age. Constructing with a negative age throws IllegalArgumentException. File.setLastModified makes all of these deterministic enough, apart from the exact-boundary case, which needs a little slack or an injected clock.

Whether CiniKitPicassoSingleton should pass an age is a separate decision. It probably wants one eventually, but that depends on how the cache directory is filled, which still has to be checked. This class only gains the option and keeps its defaults.

@@ -2,8 +2,9 @@
  * Lets Picasso serve http and https image URLs from files already stored in a local cache
  * directory instead of fetching them. Picasso asks canHandleRequest first; it maps the URL string
  * through AssetUtils.calcNameHash to a file name inside the directory and accepts only when that
- * regular file exists. load then opens the same mapped file and reports the result as loaded from
- * disk. Other schemes and uncached URLs are left to Picasso's other handlers.
+ * regular file exists and, if a maximum age is configured, was last modified within that age. load
+ * then opens the same mapped file and reports the result as loaded from disk. Other schemes,
+ * uncached URLs and stale cached files are left to Picasso's other handlers.
  */
 package com.bellabex.android.ui.imagefetcher;
 
@@ -27,6 +28,10 @@
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
     /**
+     * Maximum age value meaning cached files never go stale.
+     */
+    static final long NO_MAX_AGE = 0L;
+    /**
      * Directory holding cached files named by the URL hash; nothing here creates or fills it.
      */
     private final File mCacheDirectory;
@@ -34,14 +39,31 @@
      * When true, every check and every served request is logged.
      */
     private final boolean mDebug;
+    /**
+     * Cached files last modified longer ago than this many milliseconds are treated as missing;
+     * {@link #NO_MAX_AGE} disables the check.
+     */
+    private final long mMaxAgeMillis;
 
     public CiniKitCacheRequestHandler(File cacheDirectory) {
         this(cacheDirectory, false);
     }
 
+    public CiniKitCacheRequestHandler(File cacheDirectory, long maxAgeMillis) {
+        this(cacheDirectory, false, maxAgeMillis);
+    }
+
     public CiniKitCacheRequestHandler(File cacheDirectory, boolean debug) {
+        this(cacheDirectory, debug, NO_MAX_AGE);
+    }
+
+    public CiniKitCacheRequestHandler(File cacheDirectory, boolean debug, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.mCacheDirectory = cacheDirectory;
         this.mDebug = debug;
+        this.mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -52,8 +74,9 @@
             File file = getBellabexAssetFile(data.uri);
 
             if (file != null) {
-                // A directory with the hashed name does not count as a cached image.
-                canHandleRequest = file.exists() && !file.isDirectory();
+                // A directory with the hashed name does not count as a cached image, and neither
+                // does a file older than the configured maximum age.
+                canHandleRequest = file.exists() && !file.isDirectory() && isFresh(file);
                 if (mDebug) {
                     SdkLog.d("PICASSO: Checking: " + file.getAbsolutePath() + ", OK=" + canHandleRequest);
                 }
@@ -78,6 +101,17 @@
         return file;
     }
 
+    private boolean isFresh(File file) {
+        if (mMaxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        // lastModified() returns 0 when the time cannot be read, which makes the file look
+        // stale; a timestamp in the future (clock changes) gives a negative age and counts as
+        // fresh.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis <= mMaxAgeMillis;
+    }
+
     final InputStream getInputStream(Request request) throws FileNotFoundException {
         InputStream stream;
         File file = getBellabexAssetFile(request.uri);
